The profile block has a name, an avatar and email, phone and address texts, but it offers only raw views. Every screen has to set each text itself and remember to hide the ones without a value. If one is forgotten, a recycled row can leave a gap or keep the previous person's details. Let a caller hand over name, email, phone and address in one go. Contact texts that are missing, empty or only whitespace should be cleared and take no space, and the others should appear. The name's visibility and the avatar stay under the caller's control, and direct view access keeps working.

ProfileInfoBinding holds four LokalTextView fields and one LokalImageView as public finals, and the only instance method around them is getRoot. The class knows which views make up a profile, but it has no notion of what it means to fill them. A caller gets the fields and does everything else by hand.

The awkward part is the optional details. A person may well have no address or no phone, and then the matching view should not take up room. DocsAndAssetsAdapterDelegate already switches binding.addressText between View.VISIBLE and View.GONE by hand, and it keeps the binding in a constructor property, so the same views probably get reused for different items. With reuse, both halves matter: a row hidden for one profile has to come back for the next, and a row filled for one profile must not keep its text for another. Nothing in this class helps with either.

I want one public method, showDetails, that takes name, email, phone and address and leaves the contact rows with text and visibility that depend only on those values. The order follows the one the header comment gives for bind, with the avatar left out. That matters because all four parameters are CharSequence, so the compiler will not catch a swap. The field declaration lists phoneText before emailText, so I say the parameter order in the method comment instead of letting a reader infer it from the fields.

The rule for a single row goes into a private static helper, showRow, which showDetails calls for emailText, phoneText and addressText. I could add a separate setter for each field, but then a caller could still forget one, and that is the weakness I am trying to remove. I could also make the fields private and force everyone through the method, but the delegate uses addressText and avatarImage directly, so that would break working code. The fields therefore stay public, and their comment now warns that showDetails decides the visibility of the contact rows each time it runs. Whichever call comes last wins.

Take a reused view that first gets the email "a@example.com" and the address "12 Hill Road", and then a second profile with the same email and a null address. Today, a caller that sets addressText only when there is an address leaves "12 Hill Road" on screen under the second profile. With showDetails, the second call sets addressText to the empty string and to View.GONE, while emailText gets its text and View.VISIBLE. A third profile with an address brings the row back, because the visible case is set explicitly too.

Whitespace needs a decision. A phone of "  " is not null and has length 2, so a plain emptiness check would keep a blank line on screen. I use TextUtils.getTrimmedLength, which gives 0 for that value, so the row collapses. The null check has to come first, since getTrimmedLength reads the length of its argument. A value with real content is passed on exactly as given, so " 555 0100" keeps its leading space and styled text keeps its spans. A non-breaking space is not trimmed by that method and still counts as content, which I accept.

The name is treated differently on purpose. It identifies the block, and the other views may be constrained to it, which has to be checked in the layout. So showDetails only sets its text, with a null name giving an empty text, and never touches its visibility. The avatar stays out as well: the delegate chooses its drawable and click listener from its own state. I also assume that LokalTextView is a TextView and so accepts setText with a CharSequence, which is very likely given its name but worth confirming in the design library.

A test should fill all four values and check texts and visibility, then call again on the same binding with null, "" and "  " for the three contact values and expect each row to be GONE with empty text. A third call with real values should make them VISIBLE again. It should use distinct strings for email and phone so that a swap fails, and it should confirm that a visibility set on nameText beforehand survives the call.

@@ -2,10 +2,12 @@
  * Binds a ConstraintLayout layout to one LokalImageView and four LokalTextViews held as public
  * fields. bind checks them in the order name, avatar, email, phone, address, which is also the
  * constructor's parameter order. It throws naming the first missing ID. inflate builds the tree
- * from LayoutIds.profileInfo and then binds.
+ * from LayoutIds.profileInfo and then binds. showDetails fills the four text views in one call and
+ * collapses the contact rows (email, phone, address) that have no value.
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 
 public final class ProfileInfoBinding implements ViewBinding {
     private final ConstraintLayout root;
+    /**
+     * Callers may still change these directly, but each showDetails call decides the visibility of
+     * phoneText, emailText and addressText anew.
+     */
     public final LokalTextView nameText, phoneText, emailText, addressText;
     public final LokalImageView avatarImage;
 
@@ -66,5 +72,31 @@
         return bind(v);
     }
 
+    /**
+     * Fills the text views of the profile. The parameter order is that of bind without the avatar:
+     * name, email, phone, address.
+     *
+     * A contact row (email, phone, address) without a value is cleared and hidden, and one with a
+     * value is made visible, so a reused view keeps nothing from the profile it held before. The
+     * name only has its text set. Its visibility and the avatar are left to the caller.
+     */
+    public void showDetails(@Nullable CharSequence name, @Nullable CharSequence email,
+                            @Nullable CharSequence phone, @Nullable CharSequence address) {
+        nameText.setText(name);
+        showRow(emailText, email);
+        showRow(phoneText, phone);
+        showRow(addressText, address);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as no value. Any other value is set as it
+     * is, untrimmed.
+     */
+    private static void showRow(LokalTextView row, @Nullable CharSequence value) {
+        boolean blank = value == null || TextUtils.getTrimmedLength(value) == 0;
+        row.setText(blank ? "" : value);
+        row.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull @Override public ConstraintLayout getRoot() { return root; }
 }
